Looking up a date dimension by key or by label fails when the text has whitespace around it. A key such as "month " or a label such as " 月" comes back as null, exactly as if the dimension did not exist, although the lookup already forgives differences in case. Surrounding whitespace, including the full-width space common in Chinese input, should not affect any of the four lookups. Null, blank and genuinely unknown input must still give null, and whitespace inside the text must still prevent a match. The comments should describe the resulting behaviour.

Both scanning lookups, getByKey and getByValue, open with StringUtils.isNotBlank and then compare the argument to each constant with StringUtils.equalsIgnoreCase. The first check looks past whitespace when it decides whether there is anything to search for. The second does not, because it compares the argument exactly as it arrived. Input that has real content plus a stray space therefore passes the guard, runs through every constant and matches none of them. The two steps disagree about whether whitespace means anything, and that disagreement is the fault.

The effect is awkward because the failure is quiet. The result for a padded key is null, the same result an unknown key gives, so a caller has no means of telling a typing slip from a dimension that does not exist. Since getValueByKey goes through getByKey, and returns null when the item is null, the label lookup from a key inherits the problem. getKeyByValue is documented as building on these lookups too, so it fails in the same way for a padded label.

Take "month " with one trailing space. At present isNotBlank is true, equalsIgnoreCase compares "month " with "DAY" and then with "MONTH", both comparisons are false, and getByKey returns null. With the argument stripped first, the text compared is "month", the second comparison succeeds, and getByKey returns MONTH. getValueByKey for the same input then goes from null to "月". A label with a full-width space in front of "月" behaves alike: getByValue gives null today and gives MONTH once the space is removed.

I use StringUtils.stripToNull rather than trim. The blank check treats as whitespace whatever Character.isWhitespace accepts, and the strip family works from the same definition, so the guard and the comparison finally agree. Trim only removes characters up to the ordinary space, which would leave the full-width space in place. That matters for a lookup whose labels are Chinese, since that space is easily typed by an input method in the middle of such text. A non-breaking space is not whitespace by this definition, so it still prevents a match, and I leave that alone because the blank check has never ignored it either.

stripToNull also folds the guard into the same step. It returns null for null, for the empty string and for text that is only whitespace, so a single null test on the result covers every case that isNotBlank rejects now. Blank input still returns null without entering the loop, which means the remark in getValueByKey about not scanning for a blank key remains true. Keeping isNotBlank and stripping inside the loop would work as well, but it would repeat the stripping for each constant and keep two separate statements of what counts as empty.

I put the stripping in the two scanning methods and not in the delegating ones. If only getValueByKey and getKeyByValue cleaned their argument, a direct call to getByKey or getByValue would still fail, and the pairs would answer differently for the same text. Doing it at the point of comparison fixes all four at once and leaves the bodies of the delegating methods as they are. I also considered asking callers to clean their input, but the methods already take on leniency about case, so this leniency belongs in the same place.

The tolerance should stop at the edges. "MO NTH" is not a spelling of MONTH that I want to accept, and stripping leaves the inner space where it is, so that input still yields null. Case handling is untouched because equalsIgnoreCase stays. The one difference a caller can notice is that padded but otherwise valid text now resolves where it used to give null. Code that relies on null to reject such padding would be affected; that seems unlikely, but it is probably worth a quick check of the callers.

Several comments need to follow the behaviour. The header says the scan ignores case and says nothing about whitespace, so it should state the new rule and its limit. The remark in getByValue that label matching is exact in practice would become false as written, because a padded label will now match, so it has to make an exception for the surrounding whitespace. The Javadoc on each of the four methods should say the same, and should mention the null result, so that someone reading only the method description knows what to expect.

A test should pin both directions. For keys, "month ", " MONTH" and a tab before "month" should all give MONTH, and getValueByKey should give "月" for them. For labels, "月" with an ordinary space and with a full-width space should give MONTH and, through getKeyByValue, its key. On the other side, null, the empty string, a string of spaces, a lone full-width space, "MO NTH" and an unknown word should all still return null from every lookup. The full-width case is the most valuable one, since it would catch a later swap from strip to trim.

@@ -1,6 +1,7 @@
 /*
  * Holds two constants, DAY and MONTH, each with a key equal to its name and a display label.
- * getByKey and getByValue scan values() ignoring case and return null for null, blank or unmatched
+ * getByKey and getByValue scan values() ignoring case and any whitespace around the input, while
+ * whitespace inside it still prevents a match. They return null for null, blank or unmatched
  * input. getValueByKey and getKeyByValue build on them, passing a failed lookup through as null.
  */
 package com.valdanix.cloud.sdk.api.enums.ljfljc;
@@ -31,14 +32,17 @@
     }
 
     /**
-     * 根据key获取枚举
+     * 根据key获取枚举，忽略大小写及首尾空白
      *
-     * @param key key
+     * @param key key，首尾可带空白（含全角空格）
+     * @return 匹配的枚举，key为空白或无匹配时返回null
      */
     public static ThrowRecordSummaryDateDimensionEnum getByKey(final String key) {
-        if (StringUtils.isNotBlank(key)) {
+        // Strip rather than trim, so that full-width spaces are dropped as well.
+        final String strippedKey = StringUtils.stripToNull(key);
+        if (strippedKey != null) {
             for (ThrowRecordSummaryDateDimensionEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                if (StringUtils.equalsIgnoreCase(strippedKey, item.getKey())) {
                     return item;
                 }
             }
@@ -47,27 +51,32 @@
     }
 
     /**
-     * 根据key获取value
+     * 根据key获取value，忽略大小写及首尾空白
      *
-     * @param key key
+     * @param key key，首尾可带空白（含全角空格）
+     * @return 匹配枚举的value，key为空白或无匹配时返回null
      */
     public static String getValueByKey(final String key) {
         ThrowRecordSummaryDateDimensionEnum item = getByKey(key);
-        // getValueByKey("month") returns "月"; a blank key returns null without scanning.
+        // getValueByKey("month") and getValueByKey(" month ") both return "月"; a blank key
+        // returns null without scanning.
         return item == null ? null : item.getValue();
     }
 
     /**
-     * 根据value获取枚举
+     * 根据value获取枚举，忽略首尾空白
      *
-     * @param value value
+     * @param value value，首尾可带空白（含全角空格）
+     * @return 匹配的枚举，value为空白或无匹配时返回null
      */
     public static ThrowRecordSummaryDateDimensionEnum getByValue(final String value) {
-        if (StringUtils.isNotBlank(value)) {
+        // Strip rather than trim, so that full-width spaces are dropped as well.
+        final String strippedValue = StringUtils.stripToNull(value);
+        if (strippedValue != null) {
             for (ThrowRecordSummaryDateDimensionEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    // Label matching is exact in practice, since these labels have no upper or
-                    // lower case forms.
+                if (StringUtils.equalsIgnoreCase(strippedValue, item.getValue())) {
+                    // Apart from the surrounding whitespace, label matching is exact in practice,
+                    // since these labels have no upper or lower case forms.
                     return item;
                 }
             }
@@ -76,9 +85,10 @@
     }
 
     /**
-     * 根据value获取key
+     * 根据value获取key，忽略首尾空白
      *
-     * @param value value
+     * @param value value，首尾可带空白（含全角空格）
+     * @return 匹配枚举的key，value为空白或无匹配时返回null
      */
     public static String getKeyByValue(final String value) {
         ThrowRecordSummaryDateDimensionEnum item = getByValue(value);
